Nobody calling the filter factory can tell beforehand whether a flavour and filter id pair is actually supported. An unknown id is only written to the log, and the caller silently gets a pass-through effect that looks exactly like flavour 0. Callers should be able to check a pair of ids before building anything, for example to hide or reject unknown filters, without needing a GL helper or creating an effect.

Today `create` always returns a fresh effect. An unknown flavour id reaches the `default` branch, which logs "getFlavourNameFromId: invalid flavourId: ..." and returns `new PassThroughEffect(glHelper)`. `createCustomFilter` does the same for unknown filter ids under flavour 400. Flavour 0 also returns a `PassThroughEffect`. So from the returned object a caller cannot tell "you asked for no effect" apart from "your id is not known". The log line is the only signal, and code cannot act on it. The known caller passes the result of `create` straight through, so it never learns about the fallback either.

I want a public static `isSupported(int flavourId, int filterId)` that answers the question without constructing anything. It needs no `GlHelper`, so it can be called in UI code before any GL context exists. I considered returning null from `create` for unknown ids, or throwing. Either would break the promise in the header comment that every path returns a new object, and it would change what the existing caller gets. A separate query leaves `create` untouched. I also considered checking `instanceof PassThroughEffect` on the result, but that still builds an object and still confuses flavour 0 with a fallback.

The query follows the same two-level shape as the factory. Flavour 0 and 401 through 408 are supported regardless of `filterId`, because `create` ignores `filterId` for them. Flavour 400 defers to a private helper that lists exactly the filter ids `createCustomFilter` handles: 503, 506, 509 through 516, and 521. Anything else is false. The query does not log, because asking is not an error. The obvious weakness is that the id lists now live in two switches. I put a comment on the helper saying the two must be kept in step. A test should pin this down by checking that every pair for which `isSupported` is true yields something other than a fallback log from `create`, and the reverse.

Edge cases: flavour 0 counts as supported, because pass-through is its intended result and not a fallback. A filter id given with a non-400 flavour is irrelevant, so `isSupported(401, 999)` is true, matching `create`, which builds `MetalChaplinEffect` there. An unknown flavour is false whatever the filter id is, so `isSupported(999, 503)` is false even though 503 is a valid custom filter.

Examples: `create(400, 504, glHelper)` today logs "getFilterNameFromId: invalid filterID: 504 for custom flavour " and returns a `PassThroughEffect`. It still does that, and `isSupported(400, 504)` now returns false. `create(400, 511, glHelper)` returns `EpicFilter` as before, and `isSupported(400, 511)` returns true. Nothing that `create` returns or logs changes.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Tells whether create would build the effect meant for these ids rather than fall back to
+     * PassThroughEffect. Flavour 0 counts as supported. Nothing is built and nothing is logged.
+     */
+    public static boolean isSupported(int flavourId, int filterId) {
+        switch (flavourId) {
+            case 0:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+                return true;
+            case 400:
+                return isSupportedCustomFilter(filterId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ids run from 503 to 521 with gaps. For example, 511 gives EpicFilter, while 504 is logged
      * and gives PassThroughEffect.
      */
@@ -77,4 +100,26 @@
                 return new PassThroughEffect(glHelper);
         }
     }
+
+    /**
+     * Mirrors the cases of createCustomFilter; keep both in step when an id is added.
+     */
+    private static boolean isSupportedCustomFilter(int filterId) {
+        switch (filterId) {
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 521:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
